The recommendation list is required in the layout, but its binding throws the looked-up RecyclerView away. The activity's rvRecommend field is never filled, so it cannot set an adapter or layout manager on the list. Bind it like the other views and clear it on unbind.

The constructor calls Utils.findRequiredViewAsType for R.id.rv_recommend with the description "field 'rvRecommend'", then ignores the result. The other finds assign to target.userAvatar and target.userNick. This lookup only proves the list exists: a layout without it throws, but the activity gets nothing back. The description text names a field, so JoinLTVActivity probably declares rvRecommend as a RecyclerView and expects the binding to fill it. As things stand, that field stays null after binding, and any code in the activity that configures the list would probably fail or have to look the view up again.

The fix is to assign the lookup to target.rvRecommend, the way the avatar and nickname are bound. I keep findRequiredViewAsType rather than switching to findRequiredView plus castView. The list has no click handler, so there is no reason to hold the raw view in a local or in a binding field. unbind must null target.rvRecommend together with the other target fields. Otherwise the activity keeps a reference to the list after the bindings are cleared, which unbind does not do for any other bound field.

The behaviour on a missing view does not change. A layout without rv_recommend still throws from the same call with the same description. The only difference a caller notices is that target.rvRecommend is set after construction and back to null after unbind. The header comment says the constructor merely "requires" the RecyclerView. That is no longer the whole truth, so it needs rewording to list the list among the stored views. The remarks about the three listeners stay correct, because no listener is added.

For example, take a layout containing all the required ids. Today target.rvRecommend is still null right after the constructor returns. With the change it is the RecyclerView found under rv_recommend. After unbind, both today and afterwards, userAvatar and the other fields are null; with the change rvRecommend is null as well. A test should bind a layout and assert that target.rvRecommend is the same instance as source.findViewById(R.id.rv_recommend), then call unbind and assert that it is null.

@@ -1,9 +1,9 @@
 /*
- * Connects JoinLTVActivity to its views. The constructor finds the avatar, nickname and two join
- * views in source and stores them in the target's fields. It gives the two join views and the back
- * view debouncing click listeners that call target.onUserAction. It also requires the layout to
- * contain a RecyclerView with id rv_recommend, and throws otherwise. unbind clears the target
- * fields, removes the three listeners and drops the stored views.
+ * Connects JoinLTVActivity to its views. The constructor finds the recommendation list, avatar,
+ * nickname and two join views in source and stores them in the target's fields. It gives the two
+ * join views and the back view debouncing click listeners that call target.onUserAction. As with
+ * the other required views, a layout without the RecyclerView with id rv_recommend throws. unbind
+ * clears the target fields, removes the three listeners and drops the stored views.
  */
 package com.elrodex.youliao.ui.home;
 
@@ -34,7 +34,8 @@
   public JoinLTVActivity_ViewBinding(JoinLTVActivity target, View source) {
     this.target = target;
 
-    Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'rvRecommend'", RecyclerView.class);
+    // The list has no click handler, so only the target field keeps it.
+    target.rvRecommend = Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'rvRecommend'", RecyclerView.class);
     target.userAvatar = Utils.findRequiredViewAsType(source, R.id.user_avatar, "field 'userAvatar'", RoundedImageView.class);
     target.userNick = Utils.findRequiredViewAsType(source, R.id.user_nick, "field 'userNick'", AppCompatTextView.class);
     // One local is reused for each clickable view. Each value is copied into its own field before
@@ -79,6 +80,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.rvRecommend = null;
     target.userAvatar = null;
     target.userNick = null;
     target.joinTop = null;
